When the activity details fail to load, the page is stuck. A network failure or a non-zero error code leaves the header empty. The "活动安排" button either does nothing or opens with unusable data. The cinema list is never requested. The only way out is to leave the page and open it again.

Users should be able to tap the activity picture to ask for the details again, as long as they have not loaded successfully. Once the details have loaded, or while a request is still running, tapping the picture should do nothing.

Today `initThisPage` builds a `GetActivityDetailThread`, wraps it in a progress dialog and starts it, all inline. That is the only place the detail request is ever made. When it succeeds with error code "0", `threadFinish` fills the header and chains the cinema thread. When it fails, `threadFinally` dismisses the dialog and shows `network_abort` if neither `activityCinemaInfo` nor `activityInformationInfo` arrived. If a result came back with another error code, `threadFinish` toasts the server message instead. In both failure cases nothing else happens. The picture, name and remaining time stay blank, and group 0 is never filled, because the cinema thread only starts from a successful detail result.

The cause is simple: the request is not reusable. It lives inline in the page setup, so nothing can trigger it a second time. I want to pull those three statements into a private `loadActivityDetail` method. `initThisPage` calls it where the inline code used to be, and a tap on `activity_pic` calls it again.

The picture is the natural target. It is the most prominent header element, it already has an id exposed through `LibraryLink.id.activity_pic()`, and it has no click behaviour today. I register it with the existing `onClick` dispatcher rather than with a separate anonymous listener. That keeps all header taps in one `if/else` chain, as the top-bar and right-up buttons already are.

I considered retrying automatically from `threadFinally`. I rejected it: on a dead connection it would loop and keep popping dialogs. The tap keeps the user in control.

The new method clears `activityInformationInfo` before starting the thread. This matters for two reasons. First, `threadFinally` decides whether to show `network_abort` by testing that field for null. Without clearing it, a second failed attempt after an earlier error-code response would stay silent. Second, `onClick` opens the plan page whenever `activityInformationInfo` is non-null. After clearing, it stays blocked until a new result actually arrives. `activityCinemaInfo` needs no reset, because the cinema thread only starts after a successful detail result, and at that point retrying is no longer allowed.

Deciding when a tap may reload goes into a small private `canReloadDetail` helper. It returns false while `progressDialog` is showing, which covers a detail or film request still in flight and prevents two detail threads from racing to write the header. Otherwise it returns true only when `activityInformationInfo` is null or its `headInfo.errorCode` is not "0". After a successful load, the tap falls through and does nothing, so the header and the already-chained cinema request are never repeated. The field comment on `activityInformationInfo` currently says it "stays null until the detail thread reports". That is no longer the whole story, so I amend it to say it is cleared again each time the details are requested.

Two examples show the difference. Suppose the first request gets no result. Today the user sees the `network_abort` toast and a blank header, and tapping the picture does nothing. With the change, the same tap shows the loading dialog and sends a fresh request with the same `getActNo()`. If that request returns error code "0", the header fills and the cinema thread starts exactly as it would have on first load.

Now suppose the first request returns error code "0" straight away. Tapping the picture afterwards hits `canReloadDetail`, which sees error code "0" and returns false. The `else if` is skipped and nothing happens, just as today.

A test should pin down a few things. After a simulated failed detail result, a click on `activity_pic` starts a new detail thread and shows the dialog. A click while the dialog is showing starts nothing. A click after a successful result starts nothing. The `network_abort` toast appears again after a second consecutive failure. It should also confirm that the right-up button does not open the plan page while a retry is pending.

@@ -86,7 +86,8 @@
 	private BroadcastControl broadcastControl;
 	
 	/**
-	 * Stays null until the detail thread reports. onClick and threadFinally both test it for null.
+	 * Stays null until the detail thread reports, and is cleared again each time the details are
+	 * requested anew. onClick and threadFinally both test it for null.
 	 */
 	private ActivityInformationInfo activityInformationInfo;// 活动信息
 	private ActivityCinemaInfo activityCinemaInfo;// 活动影院信息
@@ -181,11 +182,9 @@
 		// calling notifyDataSetChanged is enough to refresh the list.
 		activitySeatDetailExpandAdapter= new ActivitySeatDetailExpandAdapter(this,groupList,activity_seat_detail_list);
 		activity_seat_detail_list.setAdapter(activitySeatDetailExpandAdapter);		
-		getActivityDetailThread = new GetActivityDetailThread(DataApplication.getDataApplication().getActNo(),this);
-		// The dialog is created before the thread starts, so threadFinally always finds a dialog
-		// to dismiss.
-		progressDialog = MobileUtil.createProgressDialog(this, getResources().getString(LibraryLink.string.prompt()), getResources().getString(LibraryLink.string.loading()), getActivityDetailThread);
-		getActivityDetailThread.start();
+		// Tapping the picture asks for the details again while they have not loaded.
+		activity_pic.setOnClickListener(this);
+		loadActivityDetail();
 		//exlistview只能展开一个
 		activity_seat_detail_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
@@ -203,6 +202,31 @@
 		
 	}
 	
+	/**
+	 * 获取活动详情线程
+	 */
+	private void loadActivityDetail(){
+		// Cleared so threadFinally can tell whether this request produced a result.
+		activityInformationInfo = null;
+		getActivityDetailThread = new GetActivityDetailThread(DataApplication.getDataApplication().getActNo(),this);
+		// The dialog is created before the thread starts, so threadFinally always finds a dialog
+		// to dismiss.
+		progressDialog = MobileUtil.createProgressDialog(this, getResources().getString(LibraryLink.string.prompt()), getResources().getString(LibraryLink.string.loading()), getActivityDetailThread);
+		getActivityDetailThread.start();
+	}
+
+	/**
+	 * 是否可以重新获取活动详情
+	 */
+	private boolean canReloadDetail(){
+		// A request still running keeps its dialog on screen, so no second one is started.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return false;
+		}
+		return activityInformationInfo == null
+				|| !"0".equals(activityInformationInfo.headInfo.errorCode);
+	}
+
 	/**
 	 * 获取活动影片线程
 	 */
@@ -257,6 +281,8 @@
 			intent.setClass(ActivitySeatDetailActivity.this, ActivityPlanActivity.class);
 			intent.putExtra("activityText", activityInformationInfo.description);
 			startActivity(intent);
+		}else if(id == LibraryLink.id.activity_pic() && canReloadDetail()){
+			loadActivityDetail();
 		}
 	}
 
